Downloading an update always writes into whatever file already sits at the app's APK location. An old file is never removed first, and if the target directory does not exist yet the download fails. Callers that want a clean install package have no way to ask for one. Add an option so a caller can ask the download to start from a fresh file: any earlier file is removed and a missing directory is created. If that preparation fails, the download should fail. The current download call must keep behaving exactly as it does now.

The `download` method builds the target with `new File(MyApp.APK_PATH, MyApp.APK_NAME)`. It calls `createNewFile` only when the file does not exist, then streams the body in through `FileUtil.writeFile`. The comment above that check states both weak points directly. An existing file is not deleted first. `createNewFile` throws when the directory is missing, and that exception lands in the catch, which logs it and ends the stream with `onError`. So the callback is never told anything in that case.

For an APK that is about to be installed, both points matter. A leftover file from an earlier, possibly interrupted download stays in place. Whether it gets fully overwritten depends on how `FileUtil.writeFile` opens its stream, which is probably a plain truncating output stream but still has to be checked. A fresh install where nothing has created `APK_PATH` yet cannot download at all.

Changing the existing `download` silently would alter behaviour for the presenter, which creates this model and calls it today. I would rather leave `download(url, callback)` exactly as it is and add an overload that takes a `replaceExisting` flag. The two-argument version delegates with `false`. With `false` the code path is the same as today: no deletion, no directory creation, the same `createNewFile` check and the same catch. The overload is a public method on the class rather than on `LoginContract.Model`. I do not want to touch the contract here, so callers that hold the concrete type can use it, and the interface method keeps working unchanged.

For the preparation itself, the code already points to the place. It belongs inside the `try` in the `Observable.create` block, right after the `File` is built and before the existence check. That way it runs on the io thread with the rest of the write, and any failure goes through the same catch: logged, then `onError`. I put the work in a small private static helper that takes the `File`. It deletes the file if it exists and creates the parent directories if they are missing. When `delete` or `mkdirs` returns false, it throws an `IOException` naming the path. Silently going on with a stale file would defeat the point of the option, so raising is the right move. This needs an `IOException` import. After the helper runs, the existing `!file.exists()` check recreates the empty file as before.

A few edge cases need care. `getParentFile` can return null for a bare name, so the helper checks for null before calling `mkdirs`. If the directory already exists, the `!dir.exists()` test skips `mkdirs`, so its false return for an existing directory is never misread as a failure. The flag is a method parameter used inside the lambda, which is fine because it is effectively final. The catch still calls `onCompleted` after `onError`, and I leave that as it is. The comment about deletion and directory creation now only holds for the `false` path, so I reword it to say so. I also extend the javadoc of the old method to state that an existing file is kept.

Take an example where `APK_PATH` does not exist. Today, `download(url, cb)` reaches `createNewFile`, which throws an IOException. The message is logged, `onError` fires and `cb` is never called. With `download(url, true, cb)`, the helper creates the directory, `createNewFile` succeeds, and `cb.onSuccess` receives whatever Boolean `writeFile` returns, normally true. The two-argument call still fails as before.

Now take an existing APK left from a previous version. Today it stays and the body is written into it. With `true`, it is deleted, an empty file is created, and the body is written into that.

A test should pin down three things. The two-argument call leaves a pre-existing file in place before writing. The flagged call removes an existing file and creates a missing directory. When deletion is impossible, for example on a read-only directory, the callback is not called and the stream errors.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,18 +34,31 @@
     /**
      * Streams the response body into APK_NAME under APK_PATH and reports the Boolean from
      * FileUtil.writeFile. The write runs on the io thread, because flatMap runs where the body is
-     * emitted.
+     * emitted. An existing file at that place is kept and written into as it is.
      */
     @Override
     public void download(String url, Callback<Boolean> callback) {
+        download(url, false, callback);
+    }
+
+    /**
+     * Same as download(url, callback), but when replaceExisting is true any file already at
+     * APK_NAME is deleted first and a missing APK_PATH directory is created, so the write always
+     * starts from an empty file. If either step fails, the stream ends with onError.
+     */
+    public void download(String url, boolean replaceExisting, Callback<Boolean> callback) {
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Login.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Boolean>create(subscriber -> {
                     try {
                         File file = new File(MyApp.APK_PATH, MyApp.APK_NAME);
-                        // An existing file is not deleted first. createNewFile throws if the
-                        // directory is missing, and that exception goes to the catch below.
+                        if (replaceExisting) {
+                            prepareFreshFile(file);
+                        }
+                        // Without replaceExisting an existing file is not deleted first, and
+                        // createNewFile throws if the directory is missing; that exception goes
+                        // to the catch below.
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -164,6 +178,20 @@
     }
 
     /**
+     * Removes a file left from an earlier download and creates a missing parent directory.
+     * Throws if either cannot be done, so the download does not go on with a stale file.
+     */
+    private static void prepareFreshFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete old file " + file.getAbsolutePath());
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Adds nothing to the base version and only delegates to it.
      */
     @Override
